When the live stream cannot be opened, or a newly opened one gives no frame, the camera drops to single snapshots and stays there until its options are set again. One brief outage, such as a camera restart, therefore costs the viewer live video for good, and so does an interrupt during the first read. A failed open also returns no picture for that call. Streaming should come back by itself, without hammering cameras that never stream. An interrupt should not count as a failure, and a failed open should yield a snapshot in the same call.

The field m_bUseMjpeg does two jobs today. It records whether the options allow streaming, because setBitOptions derives it from option bit 32, and it also records whether the stream has recently failed, because getBitmap clears it in two places. Once getBitmap has cleared it, nothing in getBitmap sets it again. Only another call to setBitOptions does, and I see no reason for one to arrive just because a camera has recovered.

The two clearing places cover different failures. One is the catch block around opening the connection, where any exception turns streaming off. The other comes after the read, where a connection opened in this call that produced no bitmap does the same. Both are reasonable signs that the stream is not usable right now, but neither proves that it never will be. A camera that is restarting looks exactly like a camera without a stream.

The damage is easy to reach from a healthy session. When an established stream drops, the read gives null, the connection is released, and the next visible call opens a new one. If the camera is still coming up at that moment, that single attempt clears the flag. From then on a visible view gets separate snapshots even though the camera is streaming again shortly afterwards.

Interruption makes this worse. In the present lines m_bUseMjpeg is set to false before the thread's interrupt status is examined; the check only guards the nested getBitmap call. So if the thread is interrupted during the first read and that read gives null, the camera is marked as unable to stream, although the only thing that happened is that someone stopped waiting. That is no evidence about the camera, and it should leave no trace.

The failed open has its own gap. The comment in the catch block says outright that the call returns null and that only later calls take the snapshot branch. An empty first read, by contrast, gets a snapshot in the same call. I want both failures to end the same way, so that a visible view gets a picture as soon as one can be had. The cost is that this one call may take longer, since a snapshot download follows the failed attempt.

I separate the two meanings. m_bUseMjpeg goes back to being purely the option, and the failure state becomes a pause: a length in m_lStreamRetryDelay and a point in time in m_lStreamRetryAt. isStreamDue combines them, and getBitmap asks it where it used to read the flag. While the pause lasts, visible calls take the snapshot path as they do after a fallback today; once it is over, the next visible call tries the stream again.

The simplest alternative is to leave the flag alone on failure and try the stream on every call. For a camera that really has no stream, that puts a failed attempt in front of every snapshot, and such an attempt may well last until a timeout. A fixed pause is better but forces one number to serve both a short restart and a permanent lack of support. Doubling from 30000 to a ceiling of 600000 milliseconds serves both: quick recovery at first, and an occasional probe later.

With numbers, suppose an open fails when elapsedRealtime is 100000. Today the flag goes false, that call returns null, and calls at 115000, 131000 or any later time use snapshots. With the new lines, if pauseStream runs at that same reading, the delay becomes 30000 and the retry time 130000, and the call itself goes on to a snapshot. A visible call at 115000 takes a snapshot, and one at 131000 tries the stream. If that fails at once, the delay becomes 60000 and the next attempt is due from 191000.

Further failures give 120000, 240000 and 480000, and then Math.min holds the delay at 600000 instead of 960000. Any frame read from the stream calls resetStreamRetry, so an outage much later starts again from 30000 rather than inheriting an old long pause. setBitOptions resets it too, which preserves the present effect that setting the options again makes streaming available at once unless bit 32 is set. If something sets the options before every frame, pauses would never take hold; that still has to be checked, though the present flag has the same weakness.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device corrects its clock, and a backward jump would stretch a pause without limit. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a rule about how long ago the camera failed. Its starting value needs no special handling either, because a retry time of 0 is always already reached.

Inside getBitmap I replace the nested call with a local bSnapshot. It starts true, so a hidden view or a stream that is not due goes straight to the snapshot block. On the streaming path it is recomputed as a new connection, no bitmap and no interrupt, and when that holds the pause begins and the same snapshot block runs. This removes the recursion, whose safety rested on the flag being false by then, and it lets the failed open and the empty read share one exit.

The value of bNewConn still matters. When an already open stream stops giving frames, bSnapshot ends up false, so the call returns null and the next one opens a fresh connection without any pause, as today. Only if that fresh attempt also fails does the pause begin. I keep this because a single broken read on a long-lived connection is ordinary, and an immediate reconnect is the right first response to it.

The catch block also deserves care. The exception can come after _s has been assigned, since the end marker is worked out from the response later in the same try. The present comment claims _s stays null, which holds only when creating the connection itself fails. Calling lostFocus there releases whatever was opened, so no half-prepared stream is read from or kept for the next call. Calling it with nothing open should be harmless, because the snapshot path already does so in the ordinary case.

A test should pin down the timing with a controllable clock and a stubbed connection: a failed open returns the snapshot, calls before 30000 milliseconds make no stream attempt, the first call after that makes exactly one, and a second failure doubles the wait. It should also check that a good frame or setBitOptions clears the pause, that bit 32 keeps streaming off however much time passes, and that an interrupted first read returns null without starting a pause. The interrupt case relies on the thread's status still being set afterwards, which is also what the present check relies on.

@@ -3,12 +3,14 @@
  * commands, opens two-way audio, and maps extra buttons to camera settings requests. While the
  * view is visible, frames come from a kept-open MJPEG stream; otherwise they come from single JPEG
  * snapshots. The open stream, its input stream and its frame end marker stay in fields between
- * getBitmap calls until lostFocus releases them. A failed or empty first stream read turns
- * streaming off for this instance until setBitOptions runs again.
+ * getBitmap calls until lostFocus releases them. A failed or empty first stream read pauses
+ * streaming and uses snapshots meanwhile; the pause grows while retries keep failing, and ends
+ * early when setBitOptions runs again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -73,17 +75,57 @@
 	}
 	
 	/**
-	 * Picks stream or snapshot. Starts true, and is cleared by option bit 32 in setBitOptions or
-	 * by a failed or empty first stream read in getBitmap.
+	 * Whether the options allow the stream at all: true unless option bit 32 is set. A failing
+	 * stream does not clear it, but starts a pause instead; see pauseStream.
 	 */
 	boolean m_bUseMjpeg = true ;
+
+	/**
+	 * First and longest pause, in milliseconds, before a failed stream is tried again.
+	 */
+	static final long STREAM_RETRY_MIN = 30000;
+	static final long STREAM_RETRY_MAX = 600000;
+
+	/**
+	 * Length of the latest pause, or 0 if the stream has not failed since its last good frame,
+	 * and the elapsedRealtime value from which the stream may be tried again.
+	 */
+	private long m_lStreamRetryDelay = 0;
+	private long m_lStreamRetryAt = 0;
 
 	@Override
 	public void setBitOptions(int bitOptions) {
 		super.setBitOptions(bitOptions);
-		// Recomputed on each call, so setting options again turns streaming back on after a
-		// fallback unless bit 32 is set.
 		m_bUseMjpeg = !isOptionSet(32);
+		// Setting options again ends any pause, so streaming is tried at once unless bit 32 is
+		// set.
+		resetStreamRetry();
+	}
+
+	/**
+	 * True when the options allow the stream and no pause is running.
+	 */
+	private boolean isStreamDue() {
+		return m_bUseMjpeg && SystemClock.elapsedRealtime() >= m_lStreamRetryAt;
+	}
+
+	/**
+	 * Starts a pause after a failed stream attempt. Each failure in a row doubles the pause, so a
+	 * camera without a working stream is only probed now and then.
+	 */
+	private void pauseStream() {
+		if (m_lStreamRetryDelay == 0) {
+			m_lStreamRetryDelay = STREAM_RETRY_MIN;
+		}
+		else {
+			m_lStreamRetryDelay = Math.min(m_lStreamRetryDelay * 2, STREAM_RETRY_MAX);
+		}
+		m_lStreamRetryAt = SystemClock.elapsedRealtime() + m_lStreamRetryDelay;
+	}
+
+	private void resetStreamRetry() {
+		m_lStreamRetryDelay = 0;
+		m_lStreamRetryAt = 0;
 	}
 
 	/**
@@ -95,15 +137,16 @@
 	byte[] endMarker;
 		
 	/**
-	 * Returns one frame or null. When visible with streaming on, it reuses or opens the stream and
-	 * reads the next frame; otherwise it closes any stream and downloads one snapshot at the
-	 * current scale.
+	 * Returns one frame or null. When visible with the stream due, it reuses or opens the stream
+	 * and reads the next frame. When hidden, when streaming is off or paused, or when a new stream
+	 * gives no frame, it closes any stream and downloads one snapshot at the current scale.
 	 */
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		
 		Bitmap b = null;
-
-		if (bIsVisible && m_bUseMjpeg) {
+		boolean bSnapshot = true;
+
+		if (bIsVisible && isStreamDue()) {
 			boolean bNewConn = false;
 			if (_s==null) {
 				bNewConn = true;
@@ -118,9 +161,9 @@
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, CameraInterface.END_MARKER_BINARY);
 				} catch (Exception ex) {
 					Log.d(TAG, "create mjpeg connection failed", ex);
-					// _s stays null, so the read block below is skipped and this call returns
-					// null; later calls take the snapshot branch.
-					m_bUseMjpeg = false;
+					// The failure can come after _s is set, so release whatever was opened. The
+					// read block below is then skipped.
+					lostFocus();
 				}
 			}
 			
@@ -136,19 +179,22 @@
 				if (b==null || Thread.currentThread().isInterrupted()) {
 					lostFocus();
 				}
-				// a fresh mjpeg connection that yields nothing: fall back to single snapshots
-				if (bNewConn && b==null) {
-					m_bUseMjpeg = false;
-					// The nested call sees m_bUseMjpeg false and takes the snapshot branch, so it
-					// recurses at most once; it is skipped when interrupted so a stopping thread
-					// starts no new download.
-					if (!Thread.currentThread().isInterrupted()) {
-						b = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-					}
+				if (b != null) {
+					resetStreamRetry();
 				}
-			}				
-		}
-		else {
+			}
+
+			// A fresh mjpeg connection that fails or yields nothing: pause the stream and fall back
+			// to a snapshot. An interrupt says nothing about the camera, so it starts no pause, and
+			// a stopping thread starts no new download. A stream lost after earlier frames returns
+			// null here and is reopened by the next call.
+			bSnapshot = bNewConn && b==null && !Thread.currentThread().isInterrupted();
+			if (bSnapshot) {
+				pauseStream();
+			}
+		}
+
+		if (bSnapshot) {
 			// Closes any open stream so none is left idle while snapshots are used, for example
 			// when the view is hidden.
 			lostFocus();
